The top banner's close countdown is unreliable. Every "closed" response from the periodic reload schedules one more hide on the shared timer and never drops the earlier ones. If the close time moves later, the banner still disappears at the old time. A hide left over from an earlier response can also fire after the reservation has gone back to the refreshing state. And when the server time cannot be fetched, no countdown starts and the banner never hides.

Only the most recent close time should decide when the banner hides. The refreshing state should replace any countdown that is still pending. A failed server-time lookup should still end in a hide at the close time.

Today the banner's hiding is driven by two pieces. `ServerTimeTask` fetches the network time in the background and passes it to `startCountdown`. That method builds today's date plus `closeTime` plus ":00", parses it, and subtracts the server time to get a delay. If the delay is positive, it shows the banner and schedules `new HideBannerTask(this)` on the shared `timer`. Otherwise it hides the banner at once and posts `AppointChangeEvent(false)`. The scheduled task is created inline and the controller keeps no reference to it, so nothing can cancel it later.

That causes trouble because the reload repeats. `RefreshTask` calls `loadTopInfo` again on every tick, and `TopInfoCallback` picks the next step from each answer. A status "5" answer stores `closeTime` and runs a fresh `ServerTimeTask`, so each such answer adds another one-shot hide to the timer. Say the first answer says "17:30" at a server time of 17:00:00. The delay is 1,800,000 ms. A later answer moves `closeTime` to "18:00" at 17:10:00, giving a delay of 3,000,000 ms. Both tasks now sit on the timer. The first fires at 17:30, hides the banner and posts the event half an hour early. The second fires at 18:00 and hides an already hidden banner.

The same leftover hide also crosses state changes. `TopInfoCallback` calls `startRefreshing` when the reservation is in the refreshing state, status "1". A hide scheduled earlier for status "5" is still armed, so it later hides the banner and announces the appointment as gone while the controller is refreshing it. A `ServerTimeTask` that is still waiting on the network when status "1" arrives is just as bad. When it completes, it schedules a hide for a state that no longer applies.

The third gap is in `onPostExecute`. When `fetchNetworkTime` yields zero or less, the countdown is skipped entirely. The banner then stays visible past the close time, and `AppointChangeEvent(false)` is never posted.

I want the controller to own its countdown. A `hideTask` field holds the currently scheduled hide. A `pendingTimeTask` field holds the `ServerTimeTask` whose answer is still expected. A package-private `cancelCountdown` cancels both and clears the fields. Package-private matches `startRefreshing`, and no outside caller needs the method today. `startCountdown` calls `cancelCountdown` before it acts on the new delay, so at most one hide can be pending. `startRefreshing` calls it at the very top, outside the `!refreshing` check. That way every status "1" answer drops a stale countdown, even when the refresh task is already running.

I considered putting this cancellation into `stopRefreshing` instead, since that is already the controller's teardown-like method. It is the wrong place. `TopInfoCallback` probably calls `stopRefreshing` on the same answer that leads into the status "5" flow, and I cannot rely on the order of those calls. Cancelling the hide there could kill the very countdown that was just requested. `stopRefreshing` therefore keeps its present behaviour. The countdown is only replaced by a newer countdown or by the refreshing state.

The in-flight lookup needs a hook that runs when the task starts. The callback creates and executes `ServerTimeTask` itself, and its constructor and public visibility must stay as they are. So the task registers itself in `onPreExecute`, which runs on the thread that calls `execute` and therefore on the main thread. If another lookup is still registered, it is cancelled with `cancel(false)`. There is no point interrupting a network read. What matters is that AsyncTask then routes the finish to `onCancelled` instead of `onPostExecute`. `onCancelled` only clears the field if this task is still the registered one. `onPostExecute` clears the field before calling `startCountdown`, so the `cancelCountdown` inside `startCountdown` does not try to cancel the task that is currently delivering.

For the missing server time, the device clock stands in. `onPostExecute` uses the fetched value when it is non-null and greater than zero, and `System.currentTimeMillis()` otherwise. The close date is already built from `DateUtils.currentDate()`, which is the device's date, so falling back to the device clock is consistent with that. A slightly skewed clock that still hides the banner near the close time is better than a banner that never hides. The old comment about skipping the countdown becomes false, so I rewrite it to describe the fallback. The comment on the shared `timer` also gains a note that at most one hide is pending.

All of these fields are touched only on the main thread. `onPreExecute`, `onPostExecute` and `onCancelled` run there, and `startCountdown` runs from `onPostExecute`. `startRefreshing` is reached from `TopInfoCallback`, which probably delivers on the main thread as well. The timer thread only runs `HideBannerTask` and `RefreshTask`, and neither touches these fields through the code I am changing. Calling `cancel()` on a hide that has already run simply returns false, so leaving a fired task in `hideTask` until the next countdown is harmless. If `timer.schedule` throws, the catch now also clears `hideTask`, so the field never points at a task that was never scheduled.

Back to the examples under the new code. For "17:30" at 17:00:00, one hide is scheduled 1,800,000 ms out. When "18:00" arrives at 17:10:00, that hide is cancelled and a single one is scheduled 3,000,000 ms out, so the banner goes away at 18:00. If the server answer is zero instead, at a device time of 17:00:00 with `closeTime` "17:30", the delay is 1,800,000 ms where today nothing is scheduled at all. If a status "1" answer arrives between the two, any pending hide and any pending lookup are dropped, and the banner is left to the refresh cycle.

Tests should pin down a few cases. Two successive countdowns with different close times must leave exactly one hide, timed for the later value. `startRefreshing` must cancel both an armed hide and a lookup still in flight. A second `ServerTimeTask` started before the first finishes must cause the first's result to be ignored. A non-positive server time must fall back to the device clock, and a close time already in the past must still hide immediately and post `AppointChangeEvent(false)`, as it does now.

@@ -28,10 +28,16 @@
     View container;
 
     /**
-     * One Timer thread runs both the periodic refresh and the one-shot hide task.
+     * One Timer thread runs both the periodic refresh and the one-shot hide task. At most one
+     * hide task is pending at a time; a newer countdown or the refreshing state replaces it.
      */
     private Timer timer = new Timer();
     private TimerTask refreshTask;
+    private TimerTask hideTask;
+    /**
+     * The server-time lookup whose answer is still expected; older lookups are dropped.
+     */
+    private ServerTimeTask pendingTimeTask;
     private boolean refreshing = false;
     String closeTime;
 
@@ -52,18 +58,38 @@
             // With closeTime "17:30" and a server time of 17:00:00 today, delay is 1,800,000 ms
             // and the banner hides in half an hour; a delay of zero or less hides it at once.
             long delay = closeDate - currentTime;
+            // Only the latest close time counts: a hide still pending from an earlier response
+            // would otherwise fire at the old time, even after closeTime has moved later.
+            cancelCountdown();
             if (timer != null) {
                 if (delay > 0) {
                     bannerView.setVisibility(View.VISIBLE);
                     try {
-                        timer.schedule(new HideBannerTask(this), delay);
+                        hideTask = new HideBannerTask(this);
+                        timer.schedule(hideTask, delay);
                     } catch (Exception e) {
+                        hideTask = null;
                     }
                 } else {
                     bannerView.setVisibility(View.GONE);
                     EventBus.getDefault().post(new AppointChangeEvent(false));
                 }
             }
+        }
+    }
+
+    /**
+     * Drops a pending hide and any server-time lookup still in flight, so no countdown from an
+     * earlier response can hide the banner later.
+     */
+    void cancelCountdown() {
+        if (pendingTimeTask != null) {
+            pendingTimeTask.cancel(false);
+            pendingTimeTask = null;
+        }
+        if (hideTask != null) {
+            hideTask.cancel();
+            hideTask = null;
         }
     }
 
@@ -82,6 +108,8 @@
     final void startRefreshing() {
         // The flag keeps the same task from being scheduled twice, which Timer rejects with
         // IllegalStateException.
+        // The refreshing state supersedes any countdown left from an earlier status.
+        cancelCountdown();
         if (!refreshing) {
             int delay = 30000;
             // A positive scrollRotationTime replaces the 30000 ms default; 10000 means a first
@@ -102,6 +130,17 @@
     public class ServerTimeTask extends AsyncTask<Void, Void, Long> {
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Only the newest lookup may start a countdown; an older one still in flight is
+            // cancelled so its answer never reaches startCountdown.
+            if (pendingTimeTask != null && pendingTimeTask != this) {
+                pendingTimeTask.cancel(false);
+            }
+            pendingTimeTask = this;
+        }
+
+        @Override
         protected Long doInBackground(Void... params) {
             return DateUtils.fetchNetworkTime();
         }
@@ -109,10 +148,21 @@
         @Override
         protected void onPostExecute(Long currentTime) {
             super.onPostExecute(currentTime);
-            // onPostExecute runs on the main thread, so startCountdown may touch the banner; a
-            // time of zero or less skips the countdown.
-            if (currentTime > 0) {
-                startCountdown(currentTime);
+            if (pendingTimeTask == this) {
+                pendingTimeTask = null;
+            }
+            // onPostExecute runs on the main thread, so startCountdown may touch the banner. When
+            // the server time is unavailable (zero or less) the device clock stands in, so the
+            // banner still hides at closeTime instead of staying up for good.
+            long now = currentTime != null && currentTime > 0 ? currentTime : System.currentTimeMillis();
+            startCountdown(now);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (pendingTimeTask == this) {
+                pendingTimeTask = null;
             }
         }
     }
